The grid tests only ever register one ordinary package. That leaves two gaps. Nothing checks that confirming the dialog uninstalls the package on the long-pressed tile rather than some other one. Nothing checks that answering No starts no uninstall at all.

Please add coverage for a grid with two ordinary apps, where Yes on one tile removes only that app. Also assert that No starts nothing.

Today `start` installs "Notes" with flag 0 and "System Part" with `FLAG_SYSTEM`, then builds the activity. The grid therefore probably holds a single ordinary tile. That weakens what `longPress` proves. The helper finds the label's index in the flat text list and halves it to get a position. With one tile, that position is almost certainly 0, so a grid that always acted on its first item, or that ignored the position it was handed, would still pass. The "No" half of `yesStartsUninstallAndDropsTileNoKeepsIt` has a gap too. It only compares the adapter count before and after. A No button that kept the tile but still fired the uninstall intent would slip through.

I will not add a third package in `start`. The class header says exactly two packages are registered before the activity starts, and the existing tests are written around that. Instead, the new test installs "Calendar" (versionCode 12, flags 0) itself. It then rebuilds `activity` and `grid` the same way `start` does, so the activity reads the extra package. This keeps the header comment true and leaves both existing tests unaffected.

The new test first checks that both labels are present and that Calendar's version text, "Version : 12", follows its label. It then long-presses Calendar and clicks Yes. It asserts that the started intent's data is "package:org.example.calendar", that the count drops by one, that Calendar is gone, and that Notes is still followed by "Version : 7". Tile order is not something the test should depend on. If the list comes out as Notes, "Version : 7", Calendar, "Version : 12", then Calendar sits at index 2 and `longPress` hands over position 1. If Calendar comes first, it sits at index 0 and the position is 0. Either way the intent must name calendar, not notes. That pins the position handling without assuming a sort order. The action string is already asserted in the existing test, so I only check the data URI here.

For No, I will assert that `shadowOf(activity).getNextStartedActivity()` returns null right after clicking it. This is safe. The existing test already expects the first started activity after Yes to be the uninstall intent, so setup itself starts nothing, and only the No click could have queued something. This needs `assertNull`, so the static import list gains it, placed in alphabetical order between `assertFalse` and `assertTrue`.

This only adds checks; every existing assertion stays as it is. The `longPress` helper assumes each tile yields exactly two texts, and the new test relies on that as well. The old activity built by `start` is simply replaced in the new test, which is harmless under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,36 @@
     }
 
     @Test
+    public void yesUninstallsOnlyTheLongPressedPackage() {
+        // A second ordinary package gives the grid two tiles, so the long-pressed position decides
+        // which package the dialog acts on. The activity is rebuilt to pick the package up.
+        install("org.example.calendar", "Calendar", 12, 0);
+        activity = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+        grid = activity.findViewById(R.id.installed_app_list);
+        List<String> before = tiles();
+        assertTrue(before.contains("Notes"));
+        assertEquals("Version : 12", before.get(before.indexOf("Calendar") + 1));
+        int count = grid.getAdapter().getCount();
+
+        longPress("Calendar");
+        Views.clickText(ShadowDialog.getLatestDialog(), "Yes");
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:org.example.calendar", uninstall.getDataString());
+        assertEquals(count - 1, grid.getAdapter().getCount());
+
+        // The other tile stays, still paired with its own version.
+        List<String> after = tiles();
+        assertFalse(after.contains("Calendar"));
+        assertEquals("Version : 7", after.get(after.indexOf("Notes") + 1));
+    }
+
+    @Test
     public void yesStartsUninstallAndDropsTileNoKeepsIt() {
         int count = grid.getAdapter().getCount();
         longPress("Notes");
         Views.clickText(ShadowDialog.getLatestDialog(), "No");
+        // No starts no uninstall at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(count, grid.getAdapter().getCount());
 
         longPress("Notes");
